In the sticker property panel, tapping the replace tab asks for the sticker menu, but the panel keeps reacting to touches while that menu is on its way. A quick second tap asks for the menu again, and a tap on the mirror button flips the sticker the user has just chosen to swap out. Once a replace tap is accepted, further replace and mirror taps should be ignored for a brief moment, then work again. A panel whose views are set up anew should respond at once. Repeated mirror taps with no replace under way must keep working as they do now.

The panel offers two actions on the current sticker: the mirror button, which calls doMirrorCurrentEditElement(), and the tab at position 1, which calls mActivityCallback.openStickerMenu(false). Neither knows about the other. Each tap on the tab goes straight to the callback, and each tap on the mirror button goes straight to the edit element, whatever happened a moment before. Nothing in those handlers records that the user has already asked to replace the sticker.

That matters because opening a menu is probably not instantaneous from the user's side. ImageMarkEditor checks whether its currentFragment is a StickerPropertyMenuFragment and obtains the panel through newInstance(), so the sticker menu probably takes this panel's place by way of a fragment change. Until that finishes, the old panel can still receive touches. A double tap then requests the menu twice, and a stray tap on mirror alters a sticker that is about to be replaced. If the user backs out of the menu, that sticker may well stay flipped without the user having meant it.

Take a replace tap at uptime 10000 ms and another at 10150 ms. Today both reach the callback, so openStickerMenu(false) runs twice. With a window of 600 ms, the first tap stores 10000 and opens the menu; for the second, 10150 minus 10000 is 150, which is below 600, so it is ignored and the menu is requested once. A mirror tap at 10200 flips the sticker today; under the new check the difference is 200 and nothing is flipped. A replace tap at 10600 gives exactly 600, which is not below the limit, so it goes through.

I considered a plain boolean that is set on the first tap and cleared when the menu closes. It reads more simply, but this fragment has no sign here that the menu has closed, or that it failed to open at all. If the host only hides this panel and shows it again, a flag cleared at view setup alone would leave both actions dead. A window that expires by itself cannot get stuck: the worst outcome is a tap lost within 600 ms. Disabling the tab bar and the toolbar would need the same release point, and it would also depend on how those custom views treat their enabled state.

The figure of 600 ms is a judgement, not a measurement. It has to outlast a double tap and a typical screen change, yet be short enough that someone who comes straight back from the menu does not notice it. It sits in a named constant, so it can be tuned once the real length of the change has been checked on a device. Ignored taps do not touch the stored time, so drumming on the tab cannot stretch the window.

For the clock I use SystemClock.uptimeMillis(), which is meant for intervals between interface events and does not jump when the user or the network changes the wall time. The stored time starts at a separate "not started" value of -1 instead of zero, so the check never has to do arithmetic on a moment that did not happen. setupViews puts it back to that value before the tab bar is wired. A panel whose views are built again therefore accepts its first tap even if the same fragment instance took a replace tap just before.

The mirror button gets only the replace check and no limit of its own. Two quick mirror taps are a legitimate way to flip a sticker and flip it back, so swallowing the second would be a regression. With no replace tap accepted, isReplaceStarting() returns false and every mirror tap reaches doMirrorCurrentEditElement() as it does now.

The time is stored before openStickerMenu(false) is called, so the window is already open if the callback does its work synchronously. The argument stays false, and the check for position 1 stays in the listener. startReplace() relies on its caller for an attached activity callback, and its comment says so, because the method dereferences the callback directly. The class comment describes what taps do, so it needs a sentence about the pause as well. newInstance() keeps its signature, and ImageMarkEditor needs no change.

A test should use a controllable clock and a fake callback that counts calls. It should pin down one openStickerMenu(false) for two taps 150 ms apart, two for taps 600 ms apart, no mirroring 200 ms after a replace tap, and mirroring again once the window has passed. It should also cover two rapid mirror taps with no replace, both of which must take effect, and a replace tap straight after the views are set up again, which must open the menu.

@@ -2,9 +2,13 @@
  * Shows the property panel for a sticker being edited, giving PropertyBaseFragment the layout,
  * panel and floating toolbar ids. Setup turns on the toolbar's mirror button, which mirrors the
  * current edit element. It also fills the bottom tab bar with replace-only tabs. Tapping the tab
- * at position 1 asks the activity callback to open the sticker menu, passing false.
+ * at position 1 asks the activity callback to open the sticker menu, passing false. For a short
+ * time after that request, further replace and mirror taps are ignored, because this panel can
+ * still be touched while the sticker menu opens.
  */
 package com.ixsatix.module.ttxs.imageedit.sticker.property;
+
+import android.os.SystemClock;
 
 import com.ixsatix.module.ttxs.imageedit.common.base.PropertyBaseFragment;
 import com.ixsatix.module.ttxs.imageedit.view.MarkFloatToolbar;
@@ -14,6 +18,16 @@
 
 public class StickerPropertyMenuFragment extends PropertyBaseFragment<StickerPropertyMenuContract.View, StickerPropertyMenuContract.Presenter>
         implements StickerPropertyMenuContract.View {
+
+    // How long, in milliseconds, replace and mirror taps are ignored after a replace tap has
+    // asked for the sticker menu.
+    private static final long REPLACE_HANDOVER_MILLIS = 600L;
+
+    // Value of mReplaceStartedAt while no replace tap has been accepted.
+    private static final long REPLACE_NOT_STARTED = -1L;
+
+    // Uptime at which the last accepted replace tap asked for the sticker menu.
+    private long mReplaceStartedAt = REPLACE_NOT_STARTED;
 
 
     @Override
@@ -41,6 +55,10 @@
     protected void setupViews(android.view.View rootView) {
         super.setupViews(rootView);
 
+        // Freshly set up views accept taps at once, even if this instance has just taken a
+        // replace tap on its previous views.
+        mReplaceStartedAt = REPLACE_NOT_STARTED;
+
         initPropertyBar(rootView);
 
         //镜像按钮显示
@@ -51,6 +69,10 @@
             floatToolbar.setMirrorClickListener(new MarkFloatToolbar.MirrorClickListener() {
                 @Override
                 public void onClick() {
+                    // The current sticker is about to be replaced, so leave it as it is.
+                    if (isReplaceStarting()) {
+                        return;
+                    }
                     doMirrorCurrentEditElement();
                 }
             });
@@ -69,14 +91,37 @@
                     }
                     //替换
                     if (position == 1) {
-                        //马上重置素材类型
-                        mActivityCallback.openStickerMenu(false);
+                        startReplace();
                     }
                 }
         );
     }
 
 
+    /**
+     * Asks the activity callback for the sticker menu, unless a replace tap has only just done so.
+     * The caller makes sure that an activity callback is attached.
+     */
+    private void startReplace() {
+        if (isReplaceStarting()) {
+            return;
+        }
+        // Only accepted taps set the time, so ignored ones do not prolong the pause.
+        mReplaceStartedAt = SystemClock.uptimeMillis();
+        //马上重置素材类型
+        mActivityCallback.openStickerMenu(false);
+    }
+
+    /**
+     * Tells whether the sticker menu was requested so recently that it may still be opening.
+     */
+    private boolean isReplaceStarting() {
+        if (mReplaceStartedAt == REPLACE_NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mReplaceStartedAt < REPLACE_HANDOVER_MILLIS;
+    }
+
     public static StickerPropertyMenuFragment newInstance() {
 
         return new StickerPropertyMenuFragment();
